Several tests for the native ad manager spell out the same steps again and again. They start a worker thread by hand, wait out the fullscreen countdown with a bare idle(5), load a second fullscreen ad, look up the fullscreen close button, and check the one LOAD_SUCCESS event field by field. The calls a test is really about get lost among these steps, and a change to the countdown length or the button lookup has to be repeated in several tests. State each repeated step in one place. Every check, its expected value and the order of calls must stay as they are.

The tests here are correct, but some of them are hard to read, because preparation and subject look alike. In the test about closing and going back, the pair openFull() and idle(5) appears twice, with a fresh loadFullscreen(game) and idle() in between. The test about disabling the close button has the same pair and the same reload. Nothing in those lines says that 5 is the length of the countdown; a reader has to connect it with the countdown test, where the label starts at "5" and the button shows after five seconds.

The same holds for the close button itself. findViewById<View>(R.id.btnClose) is written out on an activity once in the countdown test, once in the test that clicks it, and three times in the test that disables it. If the button's id or its place in the layout changes, all five have to follow. The worker thread idiom, Thread { ... }.apply { start(); join() }, occurs twice, once for each format, and the point of it, that the call comes from somewhere other than the main thread, is left to comments.

The two load tests also share a block. Each takes events("LOAD_SUCCESS").single() and compares type and adUnitId with a pair of strings. Only the strings differ: "COLLAPSIBLE" with "collapse-unit", and "FULLSCREEN" with "full-unit". That is a plain case of one check with two parameters, so I write it as assertSingleLoadSuccess and let the tests pass the values.

I keep the new functions private and inside this class. The shared base class, which probably supplies openFull, idle and events, would be another home, but the steps are repeated here and I have not checked that another test class needs them. Private functions can move there later without touching the tests' meaning, whereas widening the base now would offer every test class something on speculation. I still have to check that the base declares nothing with the same names and parameters; the names are specific enough that a clash is unlikely.

A different route would be to split the close-and-back test in two, so that the reload disappears from it. I decide against that. In its present form the test also shows that a second activity can open after the first was closed and its ad destroyed, and two separate tests would quietly lose that sequence. Keeping the sequence and giving the reload a name costs less and drops nothing.

For the opening step, openFullPastCountdown is openFull() followed by idle(5), returning the activity. I leave its return type inferred, because the close-and-back test goes on to use onBackPressedDispatcher, which a plain Activity does not offer. For closeButtonOf the situation is the reverse: it only needs findViewById, so Activity is the narrowest honest parameter type, and that brings in one import. The function returns View, which is all that performClick, isClickable and visibility need.

Not every openFull() should go through the new function. The countdown test has to see the label at "5" and then step through time itself, so it keeps its own opening and only borrows the button lookup. The last line of the disabling test opens the next activity and looks at the button at once, without waiting; I keep the plain openFull() there, so that the disabled state is still checked before any countdown has run. Likewise the load test for the fullscreen format keeps its direct loadFullscreen(game) call, since that call is the thing under test and should be visible in it.

Timing around the worker thread is the delicate part. In the collapsible test the call enables the button from another thread, isClickable must still be false right after the join, and it becomes true only after idle(). The fullscreen test has the mirrored case, true before idle() and false after. callFromWorker therefore starts the thread and joins it and does nothing else. If it also idled, the assertions before idle() would fail, and the evidence that the change is posted to the main looper would be gone. I say this in its comment, because adding an idle there is a tempting convenience.

One limit stays as it is today. An exception thrown inside the worker does not reach the test thread through join(), neither with the written-out idiom nor with the function. The assertions after idle() would normally expose a call that did not take effect. Passing the exception on would be new behaviour, so I leave it out of a change that is only meant to remove repetition.

Taking the fullscreen load as an example, suppose the one event carries type "FULLSCREEN" and adUnitId "full-unit". The present lines fetch it with single() and both comparisons pass; the call assertSingleLoadSuccess("FULLSCREEN", "full-unit") fetches it the same way and passes as well. If adUnitId were "collapse-unit" instead, both forms fail on the second comparison, expecting "full-unit". With two LOAD_SUCCESS events, single() throws in both. The only difference is one more stack frame between the test and the failing line.

The disabling test can be followed the same way. Now the first activity opens, five seconds pass, the worker passes false, and isClickable reads true, then false after idle(). With the new functions the order is the same: open, idle(5), start, join, read true, idle(), read false. I look the button up afresh for each of the two reads, as the present lines do, rather than holding one reference, so the test still notices if the activity were to replace the view in between.

Because the tests are the subject here, no further test is called for. What matters is that each assertion survives with its expected value and its position relative to idle(), and that the comments next to them remain true. The remark that the close emptied the slot still explains why the reload follows it, and the remark about the disable reaching the live activity only after the looper runs still sits on the read it describes.

@@ -6,6 +6,7 @@
  */
 package com.beltenex.nativeadmob
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -66,18 +67,14 @@
         idle()
         assertFalse(NativeManager.isNativeCollapsableLoading)
         assertTrue(NativeManager.isNativeAdCollapseReady())
-        val event = events("LOAD_SUCCESS").single()
-        assertEquals("COLLAPSIBLE", event.getString("type"))
-        assertEquals("collapse-unit", event.getString("adUnitId"))
+        assertSingleLoadSuccess("COLLAPSIBLE", "collapse-unit")
     }
 
     @Test
     fun loadFullscreenFillsTheFullscreenSlot() {
         NativeManager.loadFullscreen(game)
         idle()
-        val event = events("LOAD_SUCCESS").single()
-        assertEquals("FULLSCREEN", event.getString("type"))
-        assertEquals("full-unit", event.getString("adUnitId"))
+        assertSingleLoadSuccess("FULLSCREEN", "full-unit")
         assertTrue(NativeManager.isNativeAdFullReady())
         // Loading the fullscreen format leaves the collapsible slot empty.
         assertFalse(NativeManager.isNativeAdCollapseReady())
@@ -136,7 +133,7 @@
         val close = showCollapse().find<View>(R.id.btnClose)
         // Disabling before the show is applied to the newly built strip.
         assertFalse(close.isClickable)
-        Thread { NativeManager.enableButtonCloseCollapse(true) }.apply { start(); join() }
+        callFromWorker { NativeManager.enableButtonCloseCollapse(true) }
         // Enabling from a worker thread changes nothing until the main looper runs, so the UI
         // change is posted.
         assertFalse(close.isClickable)
@@ -152,7 +149,7 @@
         val ad = activity.findViewById<FrameLayout>(R.id.fl_adplaceholder).getChildAt(0) as NativeAdView
         assertEquals("Test ad for full-unit", ad.find<TextView>(R.id.ad_headline).text)
         val countdown = activity.findViewById<TextView>(R.id.tvCountdown)
-        val close = activity.findViewById<View>(R.id.btnClose)
+        val close = closeButtonOf(activity)
         // The countdown starts at 5 and drops by one each second: after 4 s it reads 1 and the
         // close button is still invisible; at 5 s the button shows and the countdown hides.
         assertEquals("5", countdown.text)
@@ -170,17 +167,14 @@
         // The ad is taken before the activity opens so that its liveness can be checked after the
         // close destroys it.
         val ad = NativeAdSlots.get(NativeAdSlots.Slot.FULLSCREEN)!!
-        val closed = openFull()
-        idle(5)
-        closed.findViewById<View>(R.id.btnClose).performClick()
+        val closed = openFullPastCountdown()
+        closeButtonOf(closed).performClick()
         assertTrue(closed.isFinishing)
         assertFalse(isLive(ad))
         assertFalse(NativeManager.isNativeAdFullReady())
         // The close emptied the slot, so a second ad must be loaded before back can be tested.
-        NativeManager.loadFullscreen(game)
-        idle()
-        val backed = openFull()
-        idle(5)
+        reloadFullscreen()
+        val backed = openFullPastCountdown()
         backed.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(backed.isFinishing)
@@ -191,20 +185,18 @@
     @Test
     fun enableButtonCloseFullscreenReachesALiveActivityAndTheNextOne() {
         loadBoth()
-        val first = openFull()
-        idle(5)
-        Thread { NativeManager.enableButtonCloseFullscreen(false) }.apply { start(); join() }
+        val first = openFullPastCountdown()
+        callFromWorker { NativeManager.enableButtonCloseFullscreen(false) }
         // The disable from another thread reaches the live activity only after the looper runs.
-        assertTrue(first.findViewById<View>(R.id.btnClose).isClickable)
-        idle()
-        assertFalse(first.findViewById<View>(R.id.btnClose).isClickable)
+        assertTrue(closeButtonOf(first).isClickable)
+        idle()
+        assertFalse(closeButtonOf(first).isClickable)
         assertFalse(NativeManager.isButtonCloseFullScreenEnable())
         first.finish()
         idle()
-        NativeManager.loadFullscreen(game)
-        idle()
+        reloadFullscreen()
         // The disabled state is kept and applied to the next fullscreen activity.
-        assertFalse(openFull().findViewById<View>(R.id.btnClose).isClickable)
+        assertFalse(closeButtonOf(openFull()).isClickable)
     }
 
     @Test
@@ -259,4 +251,39 @@
         // than rounded to 8.
         assertEquals(7, NativeManager.dpToPx(game, 3))
     }
+
+    /** Checks that exactly one LOAD_SUCCESS was sent, for the format [type] and unit [adUnitId]. */
+    private fun assertSingleLoadSuccess(type: String, adUnitId: String) {
+        val event = events("LOAD_SUCCESS").single()
+        assertEquals(type, event.getString("type"))
+        assertEquals(adUnitId, event.getString("adUnitId"))
+    }
+
+    /**
+     * Runs [call] on a thread of its own and waits until it returns. This must not idle the main
+     * looper: the tests check that what the call posts there is still pending afterwards.
+     */
+    private fun callFromWorker(call: () -> Unit) {
+        val worker = Thread { call() }
+        worker.start()
+        worker.join()
+    }
+
+    /**
+     * Loads a further fullscreen ad and lets its answer arrive, for a test that opens the
+     * activity a second time.
+     */
+    private fun reloadFullscreen() {
+        NativeManager.loadFullscreen(game)
+        idle()
+    }
+
+    /**
+     * Opens the fullscreen activity and lets the 5 s of its countdown pass, after which the close
+     * button is showing.
+     */
+    private fun openFullPastCountdown() = openFull().also { idle(5) }
+
+    /** The close button of a fullscreen [activity], whether or not the countdown has ended. */
+    private fun closeButtonOf(activity: Activity): View = activity.findViewById(R.id.btnClose)
 }
